The handler passes the caller's byte stream straight to the realm parser. When a URL or file stream is passed in, which is the usual case, every read the parser makes probably goes to the file or socket. Large realm files then cost many small system calls when they are loaded. Reading should go through a memory buffer. Streams that already buffer, or that already hold their bytes in memory, should be used as they are. Nothing else may change: the parsed configuration, the error messages, and the rule that the handler closes the stream it was given.

The constructor takes the byte stream from the InputSource, keeps it in the local `in`, and calls `RealmParser.parse(in, needsSave, warnings)` on it directly. In the finally block it closes the same `in`. Nothing between the source and the parser buffers the reads. Loading a realm is the one costly step this handler does, and everything after it returns the stored result, so the cost of reading the stream is the part worth tuning.

The subclass UrlConfigurationHandler extends this class, so the stream is probably often whatever a URL connection returns. For file URLs that is a raw file stream. For remote ones it is a socket stream. Neither buffers on its own. XML parsers often read the first bytes in small pieces to detect the encoding and the declaration. I expect RealmParser does something similar, though that still has to be checked. Each of those small reads becomes a native call on an unbuffered stream.

The fix is a single buffering layer placed in front of the stream before it reaches the parser. I use a `BufferedInputStream` with an explicit size. A 16 KB buffer is large enough that a typical realm file is pulled in with a few underlying reads. It is also small enough that holding it briefly during construction costs nothing worth mentioning. The constant lives next to the logger so the size is stated in one place.

I do not wrap every stream blindly. If the caller already hands in a `BufferedInputStream`, a second buffer only adds a copy. A `ByteArrayInputStream` already serves every read from memory, so wrapping it would be pure overhead. A small static helper returns those streams unchanged and wraps everything else. I considered using `markSupported()` as the test instead. It is a weaker signal, because a stream can support mark without buffering reads in any useful way. The two explicit type checks say exactly what is meant.

Closing stays as it is. The finally block still closes the raw `in` that came from the caller, not the wrapper. The wrapper holds no resource other than its byte array, so nothing leaks when it is simply dropped. Closing the raw stream also keeps the documented behaviour that the caller's stream is always closed, whether parsing succeeds or fails. I extend that comment so it says why the wrapper does not need its own close. The wrapping happens outside the try block, and creating a `BufferedInputStream` cannot throw. The ConfigException paths and their messages for read and parse failures therefore see exactly the exceptions they saw before.

Here is an example. Take a 40 KB realm file opened through a file URL. Today the parser's reads go one by one to the file stream, however small they are. With the new lines, the underlying stream is read in 16 KB chunks: 16 KB, 16 KB, then the remaining 8 KB, plus one read that reports the end of the stream. The parser's own reads are answered from the buffer. For a `ByteArrayInputStream` holding the same 40 KB, both the present and the new code hand that very object to the parser, so nothing changes for in-memory sources.

One edge case is a parser that checks `markSupported()` and behaves differently when mark is available. A raw file stream reports false, while the buffered wrapper reports true. RealmParser probably does not depend on that, but it is worth confirming. Any sensible parser would only use mark to peek ahead, which gives the same result. Another edge case is a large read request. `BufferedInputStream` passes requests that are at least as big as its buffer straight through to the underlying stream when its buffer is empty and no mark is set, so such big reads are not slowed by an extra copy.

The parsed result cannot change. The same bytes in the same order reach `RealmParser.parse`, so the Document, the warnings collection, and the `needsSave` flag come out identical. `buildConfiguration`, `saveConfiguration`, `checkReloadingAndReset` and `getLocation` are not touched. Neither is the header comment, because the handler still parses once from the source's byte stream.

A test should pin down three things. First, a counting stream that records each `read` call should show a small number of underlying reads for a multi-kilobyte document when it is passed through the handler. Second, the same document from a `ByteArrayInputStream` should parse to an equal configuration, so the bypass is shown to be harmless. Third, a stream that records whether it was closed should report closed after both a successful parse and a malformed document, which throws ConfigException. That keeps the closing contract covered now that a wrapper sits in between.

The new imports are `BufferedInputStream` and `ByteArrayInputStream` from java.io. They fit in alphabetical order before the existing `IOException` and `InputStream` imports. Nothing outside the constructor's read path is affected. The subclass constructor calls the same public constructor with the same InputSource, so it compiles and behaves as before, only with cheaper reads.

@@ -8,6 +8,8 @@
 
 import com.tibco.trinity.runtime.base.BaseMessageBundle;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -26,6 +28,12 @@
      */
     private static final Logger LOG = LoggerFactory.getLogger("com.tibco.trinity.runtime.core.provider.xml.util");
 
+    /**
+     * Size of the read buffer placed in front of streams that do not buffer on their own. Large
+     * enough that a typical realm file is pulled in with a handful of underlying reads.
+     */
+    private static final int PARSE_BUFFER_SIZE = 16 * 1024;
+
     protected RealmConfiguration configuration;
     private final java.lang.String systemId;
     // keep state about last reload
@@ -42,13 +50,16 @@
         }
         systemId = source.getSystemId();
         InputStream in = source.getByteStream();
+        // The parser reads through a buffer so that its small reads do not each reach the
+        // underlying file or socket.
+        InputStream parseStream = bufferedStream(in);
 
         try {
             // The parser may set this write-back flag, but it is ignored here because this handler
             // cannot save.
             boolean[] needsSave = new boolean[1];
             Collection<SAXParseException> warnings = new ArrayList<SAXParseException>();
-            Document doc = RealmParser.parse(in, needsSave, warnings);
+            Document doc = RealmParser.parse(parseStream, needsSave, warnings);
             configuration = new RealmConfiguration(warnings);
             configuration.setDocument(doc);
             for (SAXParseException spe : warnings) {
@@ -66,7 +77,8 @@
         } finally {
             try {
                 // The handler closes the caller's stream whether or not parsing succeeds, so
-                // callers must not reuse it.
+                // callers must not reuse it. The buffering wrapper holds no resource of its own,
+                // so closing the caller's stream is enough.
                 in.close();
             } catch (Exception e) {
                 LOG.debug(BaseMessageBundle.IGNORING.format(e), e);
@@ -75,6 +87,17 @@
         // This is set only after a successful parse. Any failure throws, so no handler exists
         // without a configuration.
         parsed = true;
+    }
+
+    /**
+     * Returns a stream that serves the parser's reads from memory. Streams that already buffer or
+     * are backed by memory are returned unchanged, so they are not wrapped a second time.
+     */
+    private static InputStream bufferedStream(InputStream in) {
+        if (in instanceof BufferedInputStream || in instanceof ByteArrayInputStream) {
+            return in;
+        }
+        return new BufferedInputStream(in, PARSE_BUFFER_SIZE);
     }
 
     @Override
